When a social sign-in can't log the user in and the registration form is prefilled instead, every field is overwritten, even when the social account has no value for it. An email address or name the user has already typed is lost and must be entered again. Typed text should survive where the account supplies nothing, without leaving details from a previously tried account behind. The password should still be cleared.

When the reply to a social sign-in has status 217, or is a success without data, the code stores the new model in `socialAuthModelStatic` and calls `populateData`. That function calls `setText` on the email, first name and last name fields with whatever the model holds, and then clears the password. This is right when the form has just been built, because there is nothing to lose. It is wrong for an open form, because an absent value in the model is written over the field just like a real one. A social account without a shared email or a last name is probably an ordinary case, so the loss is easy to hit.

The simplest remedy is to skip empty values inside `populateData`, but that creates a different fault. Suppose the user tries one account, gets its email prefilled, and then tries a second account that has no email. The first account's address would stay in the form beside the second account's name. The field's content therefore has to be judged by where it came from. The previous model is still in `socialAuthModelStatic` until it is replaced, so comparing the field with that model's value shows whether the user changed it. This needs no text watchers and no extra state, as long as the old model is read before the new one is stored.

For that reason I put storing and refilling together in `applySocialAuthModel`, and both reply branches call it. A small helper, `refillField`, writes the new value when it is non-empty or when the field still equals the previous prefill. `populateData` stays as the initial fill, and its comment must stop saying that it also runs after a social reply. The password is still cleared in both functions.

Take a form opened with an empty model, where the user types "ana@example.com" and then picks an account named Ana Lopez with no email. Today the email field ends up blank. With the new rule the typed address differs from the empty previous value and the new value is empty, so the address stays, while "Ana" and "Lopez" are filled in. Now take a form whose email "old@example.com" came from the previous model and was left alone. If the next account has no email, the field equals the previous value and is cleared, as it is today.

A value that the new account does supply still replaces typed text, so prefilling works as before for complete accounts. Null and empty model values have to count as the same thing, which `orEmpty` and `isNullOrEmpty` take care of. A test should pin down four cases: typed text with a missing value, typed text with a supplied value, an untouched prefill followed by a missing value, and the cleared password. It should run them for status 217 and for a success without data, since both branches must behave alike.

@@ -200,15 +200,38 @@
     }
 
     /**
-     * Copies the shared social model into the form and always clears the password. It runs at
-     * creation and again after callSocialAuth stores a new model, so a social reply can refill an
-     * open form.
+     * Copies the shared social model into the form and always clears the password. It runs once at
+     * creation; applySocialAuthModel refills a form that is already open.
      */
     private fun populateData() {
         etEmailAddress.setText(socialAuthModelStatic?.email)
         etFirstName.setText(socialAuthModelStatic?.firstName)
         etLastName.setText(socialAuthModelStatic?.lastName)
         etPassword.setText("")
+    }
+
+    /**
+     * Stores the model of a social reply and refills the open form from it. The previous model is
+     * read first, because refillField needs it to tell typed text from an earlier prefill. The
+     * password is always cleared.
+     */
+    private fun applySocialAuthModel(socialAuthModel: SocialAuthModel) {
+        val previousModel = socialAuthModelStatic
+        socialAuthModelStatic = socialAuthModel
+        refillField(etEmailAddress, previousModel.email, socialAuthModel.email)
+        refillField(etFirstName, previousModel.firstName, socialAuthModel.firstName)
+        refillField(etLastName, previousModel.lastName, socialAuthModel.lastName)
+        etPassword.setText("")
+    }
+
+    /**
+     * Keeps the current text only when the user typed it and the new account has no value for the
+     * field. An untouched prefill of the previous account is always replaced.
+     */
+    private fun refillField(field: EditText, previousValue: String?, newValue: String?) {
+        val isTypedByUser = field.text.toString() != previousValue.orEmpty()
+        if (!newValue.isNullOrEmpty() || !isTypedByUser)
+            field.setText(newValue)
     }
 
     fun attachListener() {
@@ -500,13 +523,11 @@
                                 } else {
                                     // Storing the model here also lets a later getSignUpObject
                                     // attach the matching social id to the sign-up request.
-                                    socialAuthModelStatic = socialAuthModel
-                                    populateData()
+                                    applySocialAuthModel(socialAuthModel)
                                 }
                             } else {
                                 if (responseModel.statusCode == 217) {
-                                    socialAuthModelStatic = socialAuthModel
-                                    populateData()
+                                    applySocialAuthModel(socialAuthModel)
                                 } else {
                                     (activity as? SignInActivityV1)?.showOkDialog(
                                         getString(R.string.error_something_went_wrong),
